The box rename dialog accepts a save at any moment. Saving an untouched name still runs a rename, and the success triggers a sync for nothing. Pressing Save or Done again while a rename is running starts a second one, and text typed meanwhile is silently ignored.

Saving should be possible only when the name in the field differs from the loaded one; otherwise Done should just close the keyboard. During a save, the field and Save should be locked, and after an invalid name they should be usable again. When no box was found, Save should still close the dialog.

Today validateAndSubmit makes a single distinction. If activity and box are both present, it reads the field and launches editDorbenorBoxUseCase.execute; otherwise it dismisses the dialog. Nothing in that condition asks whether the name has changed or whether an earlier call is still waiting for its answer. Both gaps have the same cause: the dialog keeps the loaded box and a collection job, but it has no record of the name it started from and none of a save in progress.

Take a box whose field is filled with "Invoices". If the user opens the dialog and presses Save without typing, the present lines build Params with the box's fId and "Invoices" and run the rename. The header comment says that success requests a sync and closes the dialog, so an untouched form leads to a sync. With the new lines, the field text equals loadedName, formState returns UNCHANGED, saveBtn is disabled, and validateAndSubmit does nothing even if it is called directly.

There is a less obvious cost to the untouched save. The field is filled from getDisplayName, and the text in the field is what goes to the use case. For some boxes the display name probably differs from the stored one, in which case saving an untouched form would store the display text as the name. I cannot conclude that from this code alone, but it is one more reason not to send a name that nobody has edited.

Now take the same box with "Invoices 2024" typed and two quick taps on Save. At present each tap passes the same condition, since neither activity nor box changes between them, so execute is launched twice. With the new lines, the first tap finds CHANGED, sets isSaving and calls updateForm, which disables the button. A second call to validateAndSubmit finds SAVING and does nothing, so only one rename is started.

Typing during a save is the third part of the same problem. The present comment says that the text is captured at click time and that later edits do not change what is submitted. That is correct for the request, but the user gets no hint of it, and a success closes the dialog over whatever was typed in between. Disabling txtBoxName while the save runs makes the field show exactly the name that was sent.

I considered a simple flag checked at the top of validateAndSubmit. It would stop the second rename, but the button would still look usable, and the unchanged name would need a separate check somewhere else. A small FormState enum, computed by formState from box, isSaving, the field and loadedName, gives the views and the submit path one shared answer. Only isSaving and loadedName are stored, so there is no separate copy of the state to keep up to date.

The keyboard path needs care. The Done action calls saveBtn.performClick(), and performClick runs the click listener even on a disabled view. Disabling the button alone would therefore leave Done able to reach validateAndSubmit. The enum check there would still protect the use case, but the listener would return true and consume the key with no visible effect. So Done tests isEnabled first and returns false when saving is not possible, which leaves the platform's default handling of Done, closing the keyboard.

The form has to be re-evaluated whenever the text changes, so a TextWatcher calls updateForm from afterTextChanged. This works in both directions: typing "Invoices 2024" enables the button, and deleting back to "Invoices" disables it again. It should also cover recreation, because the platform normally restores an edited text after onViewCreated, and that restore goes through the same watcher. I use the plain TextWatcher from the platform, because a shorter helper from an extension library might need a dependency that I would first have to confirm.

For the comparison, loadedName is read back from the field after setText rather than taken from getDisplayName. If the field has an input filter, such as a length limit, the text it holds can be shorter than the text it was given, and a comparison with the longer value would report a change that nobody made. Filling the field fires the watcher before loadedName is set, so for a moment the form counts as changed. The updateForm call at the end of getDorbenorBox corrects that in the same pass on the same thread.

A missing box keeps its current behaviour. When fetch returns null, box stays null, and saving closes the dialog instead of submitting. If I treated that case as unchanged, the button would be dead, so BOX_MISSING is a state of its own, tested first, and it leaves the button enabled. The updateForm call in getDorbenorBox sits outside the let block so that it runs for this case too. The activity check also stays, and it still leads to dismiss.

When the answer is InvalidBoxName, the dialog stays open, so this branch has to end the save itself. The order matters: the branch sets an error and requests focus, and a disabled field cannot take focus. I therefore clear isSaving and call updateForm before touching the error. The rejected text still differs from loadedName, so the form returns to CHANGED and Save becomes available again. According to the header, the other results close the dialog, so they need no unlocking. The side effect is that the keyboard may close and reopen around a rejected name, which I accept in return for a locked field.

Unlocking depends on a result arriving for each call. If the result flow dropped an InvalidBoxName equal to the one before it, a second invalid name would leave the form locked, so the flow's behaviour still has to be checked. I do not unlock when execute returns, because the result may arrive after that point and a second save could slip in between. In any case, updateForm touches only saveBtn and txtBoxName, so no other way out of the dialog is blocked by the lock.

I do not judge names here. An empty field differs from "Invoices", so it counts as CHANGED and goes to the use case, which answers with InvalidBoxName as it does now. Copying the validity rules into the button state would create a second place where they can go stale. BoxListFragment and BoxContentFragment create the dialog through newInstance with a box id, and that contract does not change. validateAndSubmit and getDorbenorBox also keep their names and signatures.

A test should load a box named "Invoices" and check that Save is disabled, that it becomes enabled after an edit, and that it is disabled again once the edit is undone. Two calls to validateAndSubmit after an edit should lead to one execute call with the typed name. An InvalidBoxName result should leave both views enabled, with the error set and the field focused. Done on an unchanged form should start no rename, and with no box found, Save should be enabled and should dismiss the dialog.

@@ -4,12 +4,15 @@
  * keyboard's Done action sends the typed name to the edit use case. Results come back through a
  * flow that onCreate starts collecting before any view exists. An invalid name is shown on the
  * field, any other failure shows a toast and closes the dialog, and success requests a sync and
- * closes it.
+ * closes it. Saving is possible only while the name differs from the loaded one, and the field and
+ * the save button are locked while a save is running.
  */
 package com.dorbenor.android.views.fileeebox
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,24 @@
     private var box: DorbenorBox? = null
     private var job: Job? = null
 
+    /** The text the field held right after loading; a save needs a name that differs from it. */
+    private var loadedName: String? = null
+
+    /** True from the moment a name is sent until its result leaves the dialog open for another try. */
+    private var isSaving = false
+
+    /** Decides both what the views allow and what validateAndSubmit does, so they cannot disagree. */
+    private enum class FormState {
+        // No box was found for the id; saving only closes the dialog.
+        BOX_MISSING,
+        // The field still holds the loaded name, so there is nothing to save.
+        UNCHANGED,
+        // The typed name differs from the loaded one and can be sent.
+        CHANGED,
+        // A name was sent and its result has not arrived yet.
+        SAVING,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -69,6 +90,9 @@
                         dismiss()
                     }
                     EditDorbenorBoxUseCase.Result.InvalidBoxName -> {
+                        // The form is unlocked first, because a disabled field cannot take focus.
+                        isSaving = false
+                        updateForm()
                         binding.txtBoxName.apply {
                             error = resources.getString(R.string.err_invalid_box_name)
                             requestFocus()
@@ -91,12 +115,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Done is routed through the save button, so both paths reach validateAndSubmit.
+        binding.txtBoxName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+
+        // Done is routed through the save button, so both paths reach validateAndSubmit. The enabled
+        // state is checked here because performClick ignores it; returning false lets the key close
+        // the keyboard as usual.
         binding.txtBoxName.setOnEditorActionListener { textView, i, keyEvent ->
             when (i) {
-                EditorInfo.IME_ACTION_DONE -> {
+                EditorInfo.IME_ACTION_DONE -> if (binding.saveBtn.isEnabled) {
                     binding.saveBtn.performClick()
                     true
+                } else {
+                    false
                 }
                 else -> false
             }
@@ -125,21 +161,46 @@
     }
 
     fun validateAndSubmit() {
-        if (activity != null && box != null) {
-            // The text is captured at click time, so later edits in the field do not change what
-            // is submitted.
-            val boxName = binding.txtBoxName.text.toString()
-            lifecycleScope.launchDefault {
-                // The name goes through unchecked; the use case decides validity and answers with
-                // InvalidBoxName on the result flow.
-                editDorbenorBoxUseCase.execute(
-                    EditDorbenorBoxUseCase.Params(
-                        box!!.fId,
-                        boxName,
-                    ),
-                )
-            }
-        } else dismiss()
+        if (activity == null) {
+            dismiss()
+            return
+        }
+        when (formState()) {
+            FormState.BOX_MISSING -> dismiss()
+            FormState.CHANGED -> submitName(box!!)
+            FormState.UNCHANGED, FormState.SAVING -> Unit
+        }
+    }
+
+    private fun submitName(box: DorbenorBox) {
+        // The field is locked while the save runs, so it keeps showing the name that was sent.
+        val boxName = binding.txtBoxName.text.toString()
+        isSaving = true
+        updateForm()
+        lifecycleScope.launchDefault {
+            // The name goes through unchecked; the use case decides validity and answers with
+            // InvalidBoxName on the result flow.
+            editDorbenorBoxUseCase.execute(
+                EditDorbenorBoxUseCase.Params(
+                    box.fId,
+                    boxName,
+                ),
+            )
+        }
+    }
+
+    private fun formState(): FormState = when {
+        box == null -> FormState.BOX_MISSING
+        isSaving -> FormState.SAVING
+        binding.txtBoxName.text.toString() == loadedName -> FormState.UNCHANGED
+        else -> FormState.CHANGED
+    }
+
+    private fun updateForm() {
+        val state = formState()
+        // With a missing box the button stays usable, because it then closes the dialog.
+        binding.saveBtn.isEnabled = state == FormState.CHANGED || state == FormState.BOX_MISSING
+        binding.txtBoxName.isEnabled = state != FormState.SAVING
     }
 
     fun getDorbenorBox(boxId: String) {
@@ -148,7 +209,10 @@
         box = fetchDorbenorBoxUseCase.fetch(boxId)
         box?.let {
             binding.txtBoxName.setText(it.getDisplayName())
-        }
+            // Read back from the field, so a name cut by an input filter does not count as changed.
+            loadedName = binding.txtBoxName.text.toString()
+        }
+        updateForm()
     }
 
     companion object {
